In the image preview, swiping quickly through a chat's pictures starts an automatic download for every page passed on the way, even if the user never stops on it. That spends data and storage on pictures nobody looked at, and the one the user wants has to compete with them. Only the picture the pager comes to rest on should be fetched automatically. A page opened without any scrolling should still begin downloading straight away.

The automatic download sits at the end of onPageSelected. If external storage is mounted and the item has neither a valid thumbnail file nor a valid original file, startOriginalDownload is called at once. ViewPager reports a selection when a swipe is released, while the page is still sliding into place, so a selection does not mean the user has stopped there. The callback that would say so, onPageScrollStateChanged, has an empty body, and the class comment confirms that both scroll callbacks do nothing.

Take a user who starts on position 3 and flicks on to 4, 5 and 6, catching the pager each time before it settles, with no files present for any of them. The present lines call startOriginalDownload three times, for 4, 5 and 6. What I want is a single call, for 6. To get it, the listener remembers the last reported scroll state, and a selection made while the pager is moving only stores its item in pendingItem. Each later selection overwrites that, and when SCROLL_STATE_IDLE arrives the stored item is taken, cleared and passed to the same check as before.

Waiting for idle unconditionally would be simpler but wrong. ViewPager can report a selection with no scrolling at all, for instance when the page is set before its first layout, and then no change to idle follows. The activity builds this listener as its pageChangeListener field and probably also calls it directly for the opening page, though that still has to be checked. So scrollState starts as idle, matching the pager's own initial state, and a selection that arrives in that state downloads immediately. Opening position 2 directly with both files missing gives one immediate call today and one immediate call afterwards.

I considered a timed delay through a Handler. It would need an arbitrary number, would have to be cancelled, and would still guess at something the pager reports exactly. I also keep the item and not just the position, so that if the list behind the adapter shifts during the slide, the download still belongs to the picture that was selected. The file checks and the storage check move into a small helper and run when the download is about to start, so a file that turns up during the slide prevents a needless request.

A drag that springs back to the same page makes no selection, so pendingItem stays null and idle does nothing. Swiping from a page without files to one that has them also starts nothing, because the second item replaces the first and then fails the check. Someone who lets every page settle still gets a download for each one, which is right, since they stopped there. The position title is set before the download step and keeps changing at selection, so position 6 of 10 still reads "7/10" without waiting for the slide to end. The class comment needs rewording, as it says both scroll callbacks are empty.

A test should drive the callbacks directly: settling, several selections, then idle, expecting one download for the last item with the argument 2 unchanged. It should also cover a selection with no prior state change, expecting an immediate start, and a second idle after a completed one, expecting nothing more. One last case has the pending item gain a valid file before idle, which must start no download.

@@ -1,18 +1,24 @@
 /*
  * Reacts to page changes in the image preview pager. It resets zoom on the page being left,
- * records the new position, updates the bars and the position title, and starts a download when
- * the new item has neither file. The two scroll callbacks do nothing.
+ * records the new position, and updates the bars and the position title. When the new item has
+ * neither file it also starts a download, but only once the pager is at rest, so that pages merely
+ * swiped past are not fetched. onPageScrolled does nothing.
  */
 package app.chat;
 
 import com.normevex.jiochatapp.model.chat.MediaFileInfo;
 import com.normevex.jiochatapp.ui.activitys.chat.ImageMessagePreviewActivity;
 
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
 
 public final class ImagePagerListener implements OnPageChangeListener {
     public final ImageMessagePreviewActivity activity;
+    // Last state reported by the pager. It starts idle, as the pager itself does.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Item of the latest page selected while the pager was moving, or null when none is waiting.
+    private MediaFileInfo pendingItem;
 
     public ImagePagerListener(ImageMessagePreviewActivity imageMessagePreviewActivity) {
         this.activity = imageMessagePreviewActivity;
@@ -20,6 +26,12 @@
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingItem != null) {
+            MediaFileInfo item = this.pendingItem;
+            this.pendingItem = null;
+            startDownloadIfMissing(item);
+        }
     }
 
     @Override // ViewPager.OnPageChangeListener
@@ -47,8 +59,20 @@
         }
         // The title is one-based: position 0 of 5 items shows "1/5".
         imageMessagePreviewActivity.titleText.setText((imageMessagePreviewActivity.currentPosition + 1) + "/" + imageMessagePreviewActivity.pagerAdapter.getCount());
+        // A swipe selects its page while the pager is still moving, so the item waits for the idle
+        // state and a later selection replaces it. A page set without scrolling gets no idle
+        // callback, so its download starts here.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startDownloadIfMissing(item);
+        } else {
+            this.pendingItem = item;
+        }
+    }
+
+    private void startDownloadIfMissing(MediaFileInfo item) {
+        ImageMessagePreviewActivity imageMessagePreviewActivity = this.activity;
         // An automatic download starts only when neither file is present and external storage is
-        // mounted.
+        // mounted. Both are checked here, at the moment the download would begin.
         if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) && !item.isThumbnailFileValid() && !item.isOriginalFileValid()) {
             ImageMessagePreviewActivity.startOriginalDownload(imageMessagePreviewActivity, item, 2);
         }
